When a member-pay info has its promo flag on, the open-membership button always shows both promo lines joined by a newline, whatever they hold. If one line is missing, the button reads "null" on that row. If a line is empty, it shows a blank row. If both are missing, it shows "null", a newline and "null" instead of anything useful.

The label should show only the promo lines that actually have text. When neither has any, it should fall back to the info's title. The button is what users tap to open a membership, so it must never show placeholder junk.

Today bindPayState looks only at payInfo.showPromo. When the flag is set, it builds the label as promoLine1 + "\n" + promoLine2 and hands that to memberText. Java string concatenation turns a null reference into the four characters "null", and the comment above the block even says so. An empty or whitespace-only line produces an empty row above or below the other line. Nothing here checks whether the promo data is usable before committing to it. The else branch, which shows payInfo.title, is reached only when the flag is off.

That is a real defect in what this class is for. It exists to fill in a button label from a MemberPayInfo. The info comes from the server, so a promo flag set while one or both lines are left out is entirely plausible. Two example inputs show the problem. With showPromo true, promoLine1 "Save" and promoLine2 null, the button reads "Save" then "null". With both lines null, it reads "null" then "null", and the title, which is probably filled in, is never used.

The wanted behaviour: a promo line counts as present only if it is non-null and has some non-whitespace text. If both lines are present, they are joined with a newline exactly as now, so "Save" and "30%" still give "Save", newline, "30%". If only one is present, that one is shown alone, with no stray newline. If neither is present, the promo flag is effectively ignored and the title branch runs. With the new logic, "Save" plus null gives "Save", and null plus null gives the title.

I want the blank check in one small private static helper. It returns the line unchanged when it has text and null otherwise, so the branch only has to compare against null. I use TextUtils.isEmpty from the Android framework, which the file already builds against, plus a trim().length() check for whitespace-only lines. That needs an import of android.text.TextUtils.

I deliberately do not trim the lines that are kept. A line with leading spaces that someone set on purpose should display as it does today. Only the decision about whether a line counts is based on its trimmed form.

One alternative is to patch each line in place with a ternary, swapping null for "". That would remove the literal "null" but still leave an empty row and a dangling newline, and it would never fall back to the title. Another is to make the caller clear showPromo when the lines are missing. But there are two callers, DownloadDialog and SubchapterOrderDialog, both passing their info straight through. Deciding what the label looks like is this binder's job, so the fix belongs here.

The fields promoLine1 and promoLine2 are probably plain Strings, since they are concatenated and documented as printing "null". The helper takes a String on that basis; that still has to be checked against MemberPayInfo. Calling the helper when showPromo is false is harmless, because its results are simply not used. When showPromo is false, the title path is unchanged, including a null title, which setText already tolerates. The type-driven visibility logic and the click listener installation are untouched, so callers get the same images and click behaviour as before. The only difference they can notice is the label text in the missing-line cases.

Two comments become false and need mending. The block comment describing a null line printing as "null" must now describe the skipping and the title fallback. The class header's summary of bindPayState should say the label uses the non-blank promo lines when showPromo is set and the title otherwise.

A test should pin down four cases with showPromo true: both lines present give "line1\nline2"; null first line gives just the second; blank second line such as " " gives just the first; both null or empty give the title. A fifth case, with showPromo false and promo lines set, should still show the title. These cases cover every branch of the new selection.

@@ -2,7 +2,8 @@
  * Fills in a pay screen's membership-open button from a MemberPayInfo and wires its click. bind
  * must run first: it stores the layout and info, finds the icon, text and privileges-logo views
  * under root, registers a click tag for the layout on the activity, then calls bindPayState.
- * bindPayState sets the label and shows or hides the two images by the info's type. It then
+ * bindPayState sets the label, using the non-blank promo lines when showPromo is set and the
+ * title otherwise, and shows or hides the two images by the info's type. It then
  * installs a MemberOpenClickListener, which runs the caller's listener and posts a
  * BookUrlOpenEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +55,21 @@
 
 	private void bindPayState(EventBus eventBus, Class<? extends Activity> clazz, View.OnClickListener listener) {
 
-		// With showPromo set, the two promo lines are joined by a newline. For example, "Save" and
-		// "30%" show on two lines, and a null line prints as "null".
-		if(payInfo.showPromo)
+		// With showPromo set, the promo lines that are present are joined by a newline. For
+		// example, "Save" and "30%" show on two lines. A null or blank line is left out, so "Save"
+		// and null show just "Save", and when both lines are missing the title shows instead.
+		String promoLine1 = promoLineOrNull(payInfo.promoLine1);
+		String promoLine2 = promoLineOrNull(payInfo.promoLine2);
+		if(payInfo.showPromo && (null != promoLine1 || null != promoLine2))
         {
-			String dwTitle = payInfo.promoLine1 + "\n" + payInfo.promoLine2;
+			String dwTitle;
+			if(null == promoLine1){
+				dwTitle = promoLine2;
+			}else if(null == promoLine2){
+				dwTitle = promoLine1;
+			}else{
+				dwTitle = promoLine1 + "\n" + promoLine2;
+			}
 			memberText.setText(dwTitle);
         }else
         {
@@ -98,4 +110,13 @@
 		payLayout.setOnClickListener(new MemberOpenClickListener(this, listener, eventBus, clazz));
 		
   }
+
+	// Treats a null, empty or whitespace-only promo line as missing, so it never shows up as
+	// "null" or as an empty row in the label. A line with text is returned unchanged.
+	private static String promoLineOrNull(String line) {
+		if(TextUtils.isEmpty(line) || line.trim().length() == 0){
+			return null;
+		}
+		return line;
+	}
 }
